When something goes wrong on the ship details page, the log says almost nothing. A failed end-cooperation request or account-list request vanishes without trace. A failed detail load or change of the person in charge is not logged either, and the one line we do write, for missing basic info, does not say which ship. Accounts that share a name silently replace each other in the picker. Please make these cases traceable from the debug log, with the ship and the error details. Keep account names and phone numbers out of it, and leave what the user sees unchanged.

The page makes four kinds of request that matter here: ending cooperation, loading the detail, changing the person in charge and loading the account list. In two of them, overShipCooperate and accountinformation, the error handler holds only a comment saying that the error is not shown. Not bothering the user is a deliberate choice, but the code and message the server gave are dropped along with it. Someone who taps the confirm button and sees nothing happen leaves no evidence behind.

The other two are only slightly better. The detail load passes its error to the empty view, and the owner change passes it to super.error, so the user probably sees something. Neither handler writes a log line of its own, so whoever reads the log later cannot tell which ship was open or which account was requested. The single log call in this area, for a null basicInfo, writes the fixed text 船舶基本信息为空 and then closes the page, again with no id.

The account list hides a different problem. shipAccounts is keyed by user name, or by phone when the name is null, and put quietly replaces an earlier entry with the same key. The picker then offers fewer people than the server sent, and nothing explains the gap. I do not want to change the keying here, because that changes what the picker shows. I do want the replacement to be recorded when it happens.

I route everything through one small private function that puts shipId in front of the message and calls LogUtils.logDebug, which the page already uses. A second one formats failures, so that errorCode and errorMsg always appear in the same form. Writing the prefix out at each call would also work, but the existing line shows how easily the id gets left out. I stay with logDebug because it is the logging call this page already makes; whether it prints in release builds still has to be checked.

Another option is to show a toast in the two silent handlers. That would make failures visible, but it reverses an explicit decision in the code, and the account list is loaded in the background, where a toast would only confuse. So those handlers keep their comment, extended to say that the error is logged, and the explanatory text above each of them changes from errors being ignored to errors being only logged.

Take ship "88" and an end-cooperation request that fails with code 500 and message "timeout". Under the present lines error runs its empty body and the log has nothing. Under the new lines it gets 船舶详情[shipId=88] 解除合作失败: errorCode=500, errorMsg=timeout, and the page still stays open because finish is called only in success. For the same ship with a null basicInfo, the line changes from the bare text to 船舶详情[shipId=88] 船舶基本信息为空，关闭页面. The old wording is still inside it, so a search for that phrase keeps working.

For the accounts, suppose the server sends user ids 11 and 12 under one name and 13 under another. Today the map ends with two entries and there is no sign that 11 is gone. With the new lines the map still ends with the same two entries, but one line says that 11 was replaced by 12, and a closing line reports three received and two selectable. I get the replaced account from the return value of put, so no second lookup is needed and the order of insertion does not move.

The owner change needs some care about which id is logged. chargeUserId is a mutable property of the page, and a later pick can change it while the reply is still on its way. If the callback read the property, the log could name an account that was never sent. I therefore read it once into requestedUserId at confirm time, and use that value for the three log lines and for modifyChargeUser itself. The request carries the same id as before, since nothing runs between the read and the call that would alter it.

The picker gets two lines. One is written when it opens with an empty map, which otherwise looks like a broken dialog; together with the account-list lines it tells whether the list failed, came back empty or had not arrived yet. The other records the move from the old chargeUserId to the chosen one, and I write it before the assignment so that both values are still available.

Names and phones stay out on purpose. The map keys are exactly those values, so when a key repeats I log the two user ids and not the key. The error text comes from the callback as it is; it is probably a generic message, but that is worth a look against the server's real replies.

An empty response needs separating from a failed one. A null entity keeps the old map and returns early, so its line gives the number of accounts still held. A null shipAccountList clears the map and gets its own line before the totals, which then read zero and zero. One limit remains: the two silent handlers declare errorMsg as a non-null String, so a null message would fail at the parameter check before any logging. That is already so today, and I leave the signatures alone.

A test should pin down the traces and the unchanged behaviour together. ShipManagementTest already builds this activity with Robolectric, so a case there could feed a failing end-cooperation reply and check that the activity is not finishing while the log holds the ship id and the code. A second case should load two accounts with one name and check that the last one stays in shipAccounts, that both user ids are logged, and that the name is not. Where LogUtils sends its output has to be checked first, because that decides how a test can capture it.

@@ -201,19 +201,36 @@
      * 解除合作
      */
     private fun cancelCooperation(shipId: String) {
-        // On success the activity finishes and the user leaves the page. Errors are ignored, so
-        // the page stays unchanged.
+        // On success the activity finishes and the user leaves the page. Errors are only logged,
+        // so the page stays unchanged.
         RequestManager.overShipCooperate("", shipId
                 , object : SimpleHttpCallback<BaseEntity>(mContext) {
 
             override fun success(baseEntity: BaseEntity) {
+                logShipDetail("解除合作成功")
                 finish()
             }
 
             override fun error(errorCode: Int, errorMsg: String) {
-                //不提示错误
-            }
-        })
+                //不提示错误，只记录日志
+                logRequestFailure("解除合作", errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Writes one debug line that names the ship this page shows. Account names and phones must
+     * not be passed in; user ids are enough to trace an account.
+     */
+    private fun logShipDetail(message: String) {
+        LogUtils.logDebug("船舶详情[shipId=$shipId] $message")
+    }
+
+    /**
+     * Logs a failed request in one common form. It shows nothing to the user.
+     */
+    private fun logRequestFailure(action: String, errorCode: Int, errorMsg: String?) {
+        logShipDetail("${action}失败: errorCode=$errorCode, errorMsg=$errorMsg")
     }
 
     /**
@@ -235,6 +252,7 @@
         RequestManager.getShipDetail(shipId
                 , object : SimpleHttpCallback<ShipDetailsEntity>(this@ShipDetailsActivity) {
             override fun error(errorCode: Int, errorMsg: String?) {
+                logRequestFailure("加载详情", errorCode, errorMsg)
                 //显示错误界面
                 shipDetailsEmpty.handleErrorCode(errorCode, errorMsg)
             }
@@ -265,21 +283,26 @@
 
             override fun onConfirm() {
                 //确认修改
+                // chargeUserId can change before the reply arrives, so the request and its log
+                // lines share the id read here.
+                val requestedUserId = chargeUserId
+                logShipDetail("请求更换负责人: chargeUserId=$requestedUserId")
                 val handler = object : SimpleHttpCallback<BaseEntity>(mContext) {
                     override fun error(errorCode: Int, errorMsg: String?) {
                         super.error(errorCode, errorMsg)
-
+                        logRequestFailure("更换负责人(chargeUserId=$requestedUserId)", errorCode, errorMsg)
                     }
 
                     override fun success(t: BaseEntity?) {
                         super.success(t)
+                        logShipDetail("更换负责人成功: chargeUserId=$requestedUserId")
                         ToastUtils.showToast(this@ShipDetailsActivity.mContext, "更换成功")
                         loadShipDetail(shipId)
                     }
                 }
                 // Sends whatever chargeUserId holds at confirm time: the picked account's id, or
                 // the value from the last bind when nothing was picked.
-                RequestManager.modifyChargeUser(shipId, chargeUserId, handler)
+                RequestManager.modifyChargeUser(shipId, requestedUserId, handler)
             }
 
         })
@@ -292,7 +315,7 @@
     fun bindShipDetails(detailsEntity: ShipDetailsEntity) {
         // A response without basicInfo closes the page instead of showing partial data.
         if (detailsEntity.basicInfo == null) {
-            LogUtils.logDebug("船舶基本信息为空")
+            logShipDetail("船舶基本信息为空，关闭页面")
             finish()
             return
         }
@@ -492,31 +515,42 @@
 
     /**
      * Fetches the account list with fixed arguments and rebuilds shipAccounts. A null entity
-     * leaves the old map in place, and errors are ignored, so the picker shows whatever was last
-     * loaded.
+     * leaves the old map in place, and errors are only logged, so the picker shows whatever was
+     * last loaded. An account replaced by a later one with the same key is logged by user id,
+     * because the key itself is a name or a phone.
      */
     private fun loadAccounts() {
         RequestManager.accountinformation("", "", 0, 0, ""
                 , object : SimpleHttpCallback<ShipUserInfoEntity>(mContext) {
             override fun success(entity: ShipUserInfoEntity?) {
                 if (entity == null) {
+                    logShipDetail("账号信息为空，保留已有账号: count=${shipAccounts.size}")
                     return
                 }
                 shipAccounts.clear()
+                var received = 0
                 if (entity.shipAccountList != null) {
                     for (bean in entity.shipAccountList) {
+                        received++
                         // Accounts without a user name are listed under their phone.
-                        if (bean.userName == null) {
+                        val replaced = if (bean.userName == null) {
                             shipAccounts.put(bean.phone, bean)
                         } else {
                             shipAccounts.put(bean.userName, bean)
                         }
+                        if (replaced != null) {
+                            logShipDetail("账号重名被覆盖: userId=${replaced.userId} -> ${bean.userId}")
+                        }
                     }
-                }
+                } else {
+                    logShipDetail("账号信息中没有账号列表")
+                }
+                logShipDetail("账号列表已加载: received=$received, selectable=${shipAccounts.size}")
             }
 
             override fun error(errorCode: Int, errorMsg: String) {
-                //不提示错误
+                //不提示错误，只记录日志
+                logRequestFailure("加载账号列表", errorCode, errorMsg)
             }
 
         })
@@ -527,11 +561,15 @@
      * loadAccounts has not yet returned. A choice sets both the dialog's text and chargeUserId.
      */
     private fun showAccountPicker(accountView: TextView) {
+        if (shipAccounts.isEmpty()) {
+            logShipDetail("打开账号选择框时没有可选账号")
+        }
         val dialog = BottomListDialog<ShipUserInfoEntity.ShipAccount>(mContext)
         dialog.setItems(shipAccounts,
                 object : BottomListDialog.OnItemClickListener<ShipUserInfoEntity.ShipAccount> {
                     override fun onItemChosen(position: Int, itemName: String, bean: ShipUserInfoEntity.ShipAccount) {
                         accountView.text = itemName
+                        logShipDetail("选择负责人: chargeUserId=$chargeUserId -> ${bean.userId}")
                         chargeUserId = bean.userId.toString()
                     }
 
